Every availability check on the fingerprint authentication service does fresh work. Each call to isSupported or isConfigured builds a new sensor checker, even though the platform level that picks the checker never changes while the app runs. The authenticator calls both checks before every authentication attempt. Fetching the container also takes a lock on every call, long after the container exists. On devices where fingerprint prompts are frequent, this is wasted allocation and contention on a path that runs all the time. Repeated checks and lookups should reuse what already exists, with the same answers as today.

Today both isSupported and isConfigured start with the same branch. Each compares Build.VERSION.SDK_INT against 23 and assigns a brand new FingerprintChecker or StoreFlags to the sensorChecker field. Only then does it ask that fresh object isReady or isActive. The field is overwritten on every call, so it never works as a cache. It is only a place to park an object that is thrown away the next time either method runs.

This matters because of how the service is used. Before it does anything, the authenticator's availability guard calls isSupported, then isConfigured, then getBioAuthMode, and it does this for every authentication attempt. On a device at level 28 the present code builds two FingerprintChecker objects per attempt. Ten attempts in a session mean twenty checkers where one would do. On a level 21 device the same count of StoreFlags objects is built and dropped. The choice between the two classes depends only on the platform level, which is fixed for the life of the process, so the object can be picked once.

getBioFingerprintContainer has a smaller cost of the same kind. It is a synchronized method, so every caller takes the service's monitor, even after the container was built on the first call. After that first call the only work left is reading a field, and the lock is pure overhead. It can also make threads wait on each other for no reason.

getBioAuthMode is lazily initialised too, but without any synchronisation. The handler is created on first use and never again, and the guard calls it on the same per-attempt path. The fast path is already a single field read, so it is not a performance problem by itself. I still want it to follow the same pattern as the other two lazily held objects. Then a handler built by one thread is the one every other thread reads, and no second handler is built by a race on first use.

My plan is to make the three lazily created fields volatile and use double-checked initialisation on each. The first read of the field happens without a lock. Only when it is still null does the code take the monitor on this, read the field again, and build the object. Every call after the first costs one volatile read and no lock and no allocation. For the sensor checker, I move the level branch into one private helper that both isSupported and isConfigured call. Each public method then becomes a single line that asks the shared checker for its answer.

One option the code suggests is a static checker shared by all service instances, next to the static sharedState and sharedStore. I don't take it. Those static objects exist because SessionBridge.instance is opened once per process. The checker has no such link, so a per-instance field is the smaller change and keeps each service self-contained. Another option is to build the checker eagerly in the constructor. That would do work for services that never run a check. It would also put a new object in the constructor, which today only deals with the shared bridge. Lazy creation keeps the constructor as it is.

I lock on this rather than a new lock object. getBioFingerprintContainer already uses that monitor through its synchronized modifier, so external code that synchronises on the service sees the same monitor used for the container's first creation. Java monitors are reentrant. The BioFingerprintAuthenticator constructor receives this and may call isSupported while the container is being created under the lock, and that still works.

The main semantic question is whether one checker gives the same answers over time as a new checker on each call. That holds if FingerprintChecker and StoreFlags query the sensor and enrolment state inside isReady and isActive, rather than taking a snapshot when they are built. The names point to live queries, and the service itself never relied on anything in the constructor, since it called the query at once on the new object. Still, this has to be checked in those two classes before the change is trusted. If one of them did take a snapshot at construction, a user who enrols a finger during a session would keep getting the old answer.

The rest of the visible behaviour stays the same. isSupported still returns isReady of a FingerprintChecker on level 23 and above, and of a StoreFlags below that. isConfigured still returns isActive of the same kind of object. getAuthMode still delegates to getBioAuthMode. getBioFingerprintContainer still returns one BioFingerprintAuthenticator built with this, typed as BioFingerprintContainer. Removing the synchronized modifier from its signature changes no caller's code, because callers only invoke it. The javadoc for getBioAuthMode still says the mode is created on first use, and that stays true. I add short comments on the fields to say why they are volatile.

Take an example on a level 30 device where a fingerprint is enrolled. The guard calls isSupported and then isConfigured. Under the present lines this allocates a FingerprintChecker, calls isReady and gets true, then allocates a second FingerprintChecker, calls isActive and gets true. Under the new lines, the first call finds sensorChecker null, takes the monitor, builds one FingerprintChecker, stores it and calls isReady for true. The second call reads the stored checker without locking and calls isActive for true. The answers match, and only one object exists. A later attempt allocates nothing at all.

For a second example, take two threads that call getBioFingerprintContainer at the same time on a new service. Today one thread waits at the method monitor while the other builds the container, and both get the same instance. Every later call by either thread takes the monitor again. With the new lines both threads may find the field null and race to the synchronized block. The second thread to enter reads the field again, sees the container the first thread stored, and returns it, so both still get one instance. Later calls see a non-null volatile field and return it without locking.

Tests should cover three things. isSupported and isConfigured return the same values as before for both level branches. Many calls to isSupported and isConfigured on one service build a single checker. getBioFingerprintContainer returns the identical instance across calls and across threads. A concurrency test can start several threads on a fresh service that each call getBioAuthMode and getBioFingerprintContainer, then assert that every thread saw the same object.

The scrambled argument passed to decodeString in create stays exactly as it is, and I don't touch the decoding routine itself. That runs once per service creation and is not on the per-attempt path. The static constructor logic with sharedState and sharedStore also stays as it is, since it does not run on every check.

@@ -21,11 +21,17 @@
 @Deprecated
 public class BioFingerprintAuthService implements AuthService {
 
-    private BioFingerprintAuthenticator container;
+    /** Created on first use; volatile so later reads need no lock. */
+    private volatile BioFingerprintAuthenticator container;
 
-    private StoreFlags sensorChecker;
+    /**
+     * Sensor checker matching the platform level, created once per service and
+     * reused by {@link #isSupported()} and {@link #isConfigured()}.
+     */
+    private volatile StoreFlags sensorChecker;
 
-    private BioFingerprintAuthMode authMode;
+    /** Created on first use; volatile so later reads need no lock. */
+    private volatile BioFingerprintAuthMode authMode;
 
     private static NativeCallbackHandler sharedState = null;
 
@@ -58,32 +64,27 @@
      * @return BioFingerprintAuthMode
      */
     public BioFingerprintAuthMode getBioAuthMode() {
-        if (null == authMode) {
-            authMode = new BioFingerprintHandler();
+        BioFingerprintAuthMode mode = authMode;
+        if (null == mode) {
+            synchronized (this) {
+                mode = authMode;
+                if (null == mode) {
+                    mode = new BioFingerprintHandler();
+                    authMode = mode;
+                }
+            }
         }
-        return authMode;
+        return mode;
     }
 
     @Override
     public boolean isSupported() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            sensorChecker = new FingerprintChecker();
-        }
-        else {
-            sensorChecker = new StoreFlags();
-        }
-        return sensorChecker.isReady();
+        return obtainSensorChecker().isReady();
     }
 
     @Override
     public boolean isConfigured() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            sensorChecker = new FingerprintChecker();
-        }
-        else {
-            sensorChecker = new StoreFlags();
-        }
-        return sensorChecker.isActive();
+        return obtainSensorChecker().isActive();
     }
 
     /**
@@ -99,11 +100,42 @@
      * Get the biofingerprint container
      * @return BioFingerprintContainer
      */
-    public synchronized BioFingerprintContainer getBioFingerprintContainer() {
-        if (container == null) {
-            container = new BioFingerprintAuthenticator(this);
+    public BioFingerprintContainer getBioFingerprintContainer() {
+        BioFingerprintAuthenticator result = container;
+        if (result == null) {
+            synchronized (this) {
+                result = container;
+                if (result == null) {
+                    result = new BioFingerprintAuthenticator(this);
+                    container = result;
+                }
+            }
         }
-        return container;
+        return result;
+    }
+
+    /**
+     * Returns the sensor checker for the running platform level, creating it once.
+     * The platform level does not change at runtime, so one checker serves every call.
+     * @return StoreFlags
+     */
+    private StoreFlags obtainSensorChecker() {
+        StoreFlags checker = sensorChecker;
+        if (checker == null) {
+            synchronized (this) {
+                checker = sensorChecker;
+                if (checker == null) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        checker = new FingerprintChecker();
+                    }
+                    else {
+                        checker = new StoreFlags();
+                    }
+                    sensorChecker = checker;
+                }
+            }
+        }
+        return checker;
     }
 
     // Shifts every character, rotates the result and optionally reverses it.
